The labor hours worked report sets up subtotals of total time for one grouping only: employee name. A supervisor who wants hours per location, per task or per device has to add rows up by hand, and two employees who share a name are totalled as one. Users should be able to group this report by employee code, location code or name, task code or name, and device as well, with total time summed for each group. Grouping by employee name stays the default, and columns and grand total stay unchanged. The report description should mention the breakdowns.

The report lists time records with employee, location, task, device, date, in, out and total time, but its totals answer only one question. In getReportFieldList, employeeNameField is the only field given setGroupingEnabled(true), and it is the only one whose footer list receives totalTimeField. The location, task and device fields are added as plain columns. The description promises a view of "what was worked on" with total hours, yet the only breakdown set up here is by who did the work.

The cause is local. The footer setup is written out for employeeNameField at the end of the method, in two statements that clear the footer list and add totalTimeField to it. Nothing in those statements is specific to employee names. Any ReportField can take the same three calls: enable grouping, clear the footer list, add the total time subtotal. What is missing is a way to apply them to more than one field without repeating them each time.

So I put those calls in one small private method, enableTotalTimeGrouping, and use it for each field that should offer a breakdown. Copying the block per field would work too, but seven copies invite one to miss the clear. That matters because the employee, location and task fields outlive a single call to getReportFieldList: without the clear, a second call would leave total time in a footer twice. The existing comment already makes that point for the employee name, and it now belongs to the shared method.

Order needs some care. Today the subtotal and its value formatter are set on totalTimeField before the field goes into the employee footer. If I enable grouping next to each column, those calls come well before the point where total time is configured now. The footer presumably only holds a reference, so it might not matter, but I prefer not to depend on that. I move the grand total flag, the SUM subtotal and the formatter into configureTotalTimeField and call it first. The column itself is still added last, so the column order does not move.

For the employee name I keep the sequence as it is: grouping is enabled first, then setGroupInitiallySelected(true) is applied. No other field gets that second call in this method, so the new groupings are choices and not a new starting layout. Someone who opens the report and changes nothing should still get one group per employee name, with the same subtotal and grand total as before.

I offer codes as well as names because names are not guaranteed to be unique. Take employee codes 101 and 102 that share one name, with 6 hours and 7.5 hours. Under the present lines both sets of records carry the same group value, so with the records in name order there is one subtotal of 13.5 hours and nothing to separate the two people. Grouped by employee code, the new lines give 6 and 7.5, with the grand total still 13.5. The same reasoning holds for locations and tasks, where a generic name is easily reused.

A second example covers the task side. Suppose two employees with different names each have one record on the same task, 3 hours and 5 hours. Today the only footers available give 3 and 5 under each employee, and the 8 hours spent on the task appear nowhere except inside a grand total that also includes everything else. With grouping by task name chosen and the employee group switched off, the footer for that task shows 8. If both groups are chosen, they should nest, and the inner subtotals then depend on the order of the groups.

The device column is the only field here that is built from scratch, with its own name, type and title, so I move it into createDeviceField and enable grouping there. Its name, type, title and initial selection stay the same. Devices have only a name in this report, so two devices with the same name cannot be kept apart the way employees can. Records without a device name have no value to group on, and their hours are totalled together. I leave their cell alone rather than inventing a label, because a label would also change the plain listing.

The date is the obvious next candidate, and I leave it out on purpose. The field is inherited, and its value may well carry a time of day even though the column prints a date. Grouping on such a value would split one day into several groups, each with a subtotal that looks like a daily total and is not. A wrong daily figure is worse than none, so the header comment records the reason. Offering it later would first need a value cut down to the day.

Two things outside this class still have to be checked. Group footers in the reporting library break whenever the group value changes, so records must arrive ordered by the chosen group. The report builder probably already does that for whichever group is selected, since employee name depends on it today, but it should be confirmed for a location or a device. I also expect the builder to create a separate subtotal for each footer that refers to totalTimeField; the field already feeds both a footer and the grand total, which suggests sharing it is fine.

Nothing changes in how rows are produced. getDataSource keeps its signature and still returns beans of the same type, so the existing test that casts its data to LaborHoursWorkedBean is unaffected, as is the report's registration as LABOR_HOURS_WORKED. The one text that changes is the description, which gains a sentence about the breakdowns so that people choosing a report learn that they exist.

A test should call getReportFieldList twice on one report and check that each of the seven groupable fields has exactly one footer subtotal field, total time. It should also pin the column order and confirm that employee name is still a group selected from the start. A rendered report with two employee codes under one name, grouped by code, would then prove that the figures separate while the grand total holds.

@@ -1,7 +1,9 @@
 /*
  * Produces a listing of time records with employee, location, task, device, date, in/out time and
- * total time columns, grouped by employee name by default. getReportFieldList turns on
- * employee-name grouping and sums total time in that group's footer and as a grand total.
+ * total time columns, grouped by employee name by default. getReportFieldList also offers
+ * grouping by employee code, location code or name, task code or name, and device. Each of these
+ * groups sums total time in its footer, and total time has a grand total as well. The date is not
+ * offered for grouping here: its value may carry a time of day, which would split a single day.
  * getDataSource converts each record supplied by the parent into a LaborHoursWorkedBean, and
  * parseBean adds the device name. The asset and sign-off filters are disabled.
  */
@@ -38,7 +40,7 @@
 	}
 
 	public String getDescription() {
-		return "Shows a similar view of the time editor over a date range. Great to see work performed and what was worked on over a time period with total hours worked.";
+		return "Shows a similar view of the time editor over a date range. Great to see work performed and what was worked on over a time period with total hours worked. Group by employee, location, task or device to see the total hours for each.";
 	}
 
 	@Override
@@ -49,19 +51,28 @@
 	@Override
 	public ArrayList<ReportField> getReportFieldList() {
 		ArrayList<ReportField> reportFieldList = new ArrayList<ReportField>();
+		// Total time is the last column, but it is set up first because every group footer below
+		// refers to it.
+		configureTotalTimeField();
 		employeeCodeField.setFieldInitiallySelected(true);
+		enableTotalTimeGrouping(employeeCodeField);
 		reportFieldList.add(employeeCodeField);
 		employeeNameField.setFieldInitiallySelected(true);
-		employeeNameField.setGroupingEnabled(true);
+		// Employee name is the only group that this method selects from the start.
+		enableTotalTimeGrouping(employeeNameField);
 		employeeNameField.setGroupInitiallySelected(true);
 		reportFieldList.add(employeeNameField);
+		// Codes can be grouped as well as names, so that two entries sharing a name can still be
+		// totalled separately.
+		enableTotalTimeGrouping(locationCodeField);
 		reportFieldList.add(locationCodeField);
+		enableTotalTimeGrouping(locationNameField);
 		reportFieldList.add(locationNameField);
+		enableTotalTimeGrouping(taskCodeField);
 		reportFieldList.add(taskCodeField);
+		enableTotalTimeGrouping(taskNameField);
 		reportFieldList.add(taskNameField);
-		ReportField deviceField = new ReportField("device", DynamicReports.type.stringType(), "Device");
-		deviceField.setFieldInitiallySelected(true);
-		reportFieldList.add(deviceField);
+		reportFieldList.add(createDeviceField());
 		dateField.setFixedWidth(60);
 		reportFieldList.add(dateField);
 		// In and out show only a short time, 40 wide, because the date has its own 60-wide column.
@@ -71,15 +82,7 @@
 		outTimeField.setDataType(ReportDataTypes.shortTimeType());
 		outTimeField.setFixedWidth(40);
 		reportFieldList.add(outTimeField);
-		totalTimeField.setShowGrandTotal(true);
-		Subtotal totalTimeSubtotal = new Subtotal(getTotalTimeFieldExpression(), Calculation.SUM, "Subtotal");
-		totalTimeSubtotal.setValueFormatter(getTotalTimeSubtotalValueFormatter());
-		totalTimeField.setSubtotal(totalTimeSubtotal);
 		reportFieldList.add(totalTimeField);
-		// The footer list is cleared before adding, so repeated calls keep total time as its
-		// single footer subtotal.
-		employeeNameField.getGroupFooterSubtotalFieldList().clear();
-		employeeNameField.addGroupFooterSubtotalField(totalTimeField);
 		return reportFieldList;
 	}
 
@@ -93,6 +96,40 @@
 			beanList.add(reportBean);
 		}
 		return new JRBeanCollectionDataSource(beanList);
+	}
+
+	/**
+	 * Sets up the sum of total time that is shown as the grand total and in the footer of every
+	 * group passed to enableTotalTimeGrouping.
+	 */
+	private void configureTotalTimeField() {
+		totalTimeField.setShowGrandTotal(true);
+		Subtotal totalTimeSubtotal = new Subtotal(getTotalTimeFieldExpression(), Calculation.SUM, "Subtotal");
+		totalTimeSubtotal.setValueFormatter(getTotalTimeSubtotalValueFormatter());
+		totalTimeField.setSubtotal(totalTimeSubtotal);
+	}
+
+	/**
+	 * Lets the report be grouped by the given field, with total time summed in the group's footer.
+	 * This only offers the group; it does not select it.
+	 */
+	private void enableTotalTimeGrouping(ReportField groupField) {
+		groupField.setGroupingEnabled(true);
+		// The footer list is cleared before adding, so repeated calls keep total time as its
+		// single footer subtotal.
+		groupField.getGroupFooterSubtotalFieldList().clear();
+		groupField.addGroupFooterSubtotalField(totalTimeField);
+	}
+
+	/**
+	 * Builds the device column, which is filled from the device name set in parseBean. Records
+	 * without a device name have no value here, so grouping by device totals them together.
+	 */
+	private ReportField createDeviceField() {
+		ReportField deviceField = new ReportField("device", DynamicReports.type.stringType(), "Device");
+		deviceField.setFieldInitiallySelected(true);
+		enableTotalTimeGrouping(deviceField);
+		return deviceField;
 	}
 
 	private LaborHoursWorkedBean parseBean(TimeRecord timeRecord) {
